The download callbacks of the rewarded video ad log the wrong app. The package name and app label read from the first downloaded archive are kept for the controller's whole lifetime. A later download of a different file reports that first app's package and label. If the first lookup found nothing, the "-" marker and the first SDK-supplied name stick for every later file. Each download should be described by its own archive. Finish and install events for the same file should still share one lookup, so an archive removed after install does not degrade the report.

The controller keeps three private fields, `packageName`, `packageInfo` and `appName`, and fills them lazily from `resolvePackageName` and `resolveAppName`. Both methods take the `fileName` reported by the download callback, but they only use it when the cache is empty. `resolvePackageName` checks `AdUtils.isEmptyString(packageName)` before it looks at anything. `resolveAppName` does the same with `appName`. Both skip the `getArchivePackageInfo` call when `packageInfo` is already set. Once any download has filled these fields, every later call returns them no matter which file is named. The comment above the fields says this outright: later downloads reuse them whatever file name they report.

That behaviour is a bug, not a design choice. The controller sets a fresh `TTAppDownloadListener` on every ad it shows, so one instance can see downloads of several different apps over its life. Its `onDownloadFinished` and `onInstalled` handlers log "fileName, package, label". For the second app, that line names the second file but the first app's package and label. The "-" marker makes this worse. It was meant to stop repeated lookups for one unreadable archive, but today it also blocks the lookup for every other file.

Here is a concrete case. A first ad downloads "a.apk", whose archive reads as package com.a with label Alpha. A later ad downloads "b.apk", package com.b, label Beta. Under the present lines, `onDownloadFinished` for the second download logs "b.apk,com.a,Alpha". Now suppose "a.apk" could not be read and the SDK reported its name as X. The first download stores "-" and X, and the second logs "b.apk,-,X" even though "b.apk" is perfectly readable. After the fix, the second download logs "b.apk,com.b,Beta" in both cases.

The caching itself is worth keeping for one file. `onDownloadFinished` and `onInstalled` normally arrive for the same file one after the other. By the time of install the archive may already be cleaned up, and a second lookup could then fail and fall back to "-". So the cache should stay, but be tied to the file it was read from.

The smallest faithful fix is to remember which file the cache belongs to. I add a `cachedFileName` field next to the others and a private `resetCacheForFile(fileName)` helper. The helper compares the incoming name with `cachedFileName`. If they match, it returns and leaves everything as is. If they differ, it records the new name and sets `packageInfo`, `packageName` and `appName` back to null. Both resolve methods call it first, before their `try`. The existing lazy logic then runs unchanged against a cache that is either empty or already describes this file. The helper only compares strings, so it cannot throw and does not need to sit inside the `try` blocks.

One alternative is a map from file name to the three values, which would also keep details for files whose callbacks interleave. It needs a holder type, a new import and a rewrite of both method bodies, and it grows for as long as the controller lives. Another alternative is clearing the cache in `showRewardVideo` each time a new ad is attached. That is wrong for a download that outlives the ad which started it. It also does nothing for two files downloaded under one ad. Keying a single slot by file name fixes the actual mismatch with the least disturbance.

Order within one log line matters a little. `String.format` evaluates `resolvePackageName(fileName)` before `resolveAppName(fileName, appName)`. The first call performs any reset, and the second sees the same name and returns early. So the two values in one line always describe the same archive, and the package info read by the first call is reused by the second, as it is today.

On equality, two null file names count as the same file. The fresh state has `cachedFileName` null and all three fields null, so a first call with a null name leaves everything empty and the lookup proceeds exactly as before. A first call with a real name differs from null, records the name and clears fields that are already null. A non-null name after a null one also differs and triggers a reset. Empty strings are compared as ordinary strings.

Interleaved downloads are the remaining edge case, for example A finishes, B finishes, then A installs. With one slot, the A install finds the cache owned by B, clears it and reads A's archive again. If that archive is gone after install, the package becomes "-" and the label falls back to the SDK-reported name passed as `url`. That only affects the log and never yields another app's details, which is the whole point. I accept that degradation rather than the map.

The exception paths keep their meaning, now scoped to the current file. `resolvePackageName` still returns whatever is cached on an exception, which after a reset can be null. `resolveAppName` still stores `url` on an exception, and that fallback no longer leaks into later files. Nothing visible to callers of the controller changes. The listener methods `onDownloadFinished` and `onInstalled` are invoked exactly as before. The controller is still constructed with the same four arguments, and only private members are touched.

Three comments become false and need rewording. The field comment has to say the values describe only the archive named by `cachedFileName` and are cleared when another file is reported. The `resolvePackageName` javadoc must say the lookup happens at most once per file, that "-" only suppresses later lookups for that same file, and that the exception path returns the value cached for this file. The `resolveAppName` javadoc should state that its result is cached per file.

A test should stub `AdUtils.getArchivePackageInfo` to return different package infos for two names. It should call the two resolve methods for "a.apk" and then for "b.apk", and assert the second pair carries the second archive's package and label. It should also assert that two calls for the same name hit the archive lookup only once. It should check that an unreadable first file with "-" cached does not stop a readable second file from being resolved. Finally, it should cover the interleaving order to confirm each result names its own file.

@@ -48,18 +48,22 @@
     }
 
     /**
-     * These fields are cached for the controller's lifetime. Once filled, later downloads reuse
-     * them whatever file name they report.
-     */
+     * These fields, together with appName, describe only the archive named by cachedFileName. A
+     * download that reports another file name clears them before any lookup, so its package and
+     * label come from its own archive. Callbacks for the same file keep sharing one lookup.
+     */
+    private String cachedFileName = null;
     private String packageName = null;
     private PackageInfo packageInfo = null;
 
     /**
-     * Reads the archive's package info at most once, sharing packageInfo with resolveAppName. When
-     * no name can be found it stores "-", so later calls skip the lookup. On an exception it
-     * returns the current cached value, which can still be null.
+     * Reads the package info of fileName's archive at most once per file, sharing packageInfo with
+     * resolveAppName. When no name can be found it stores "-", so later calls for the same file
+     * skip the lookup. On an exception it returns the value cached for this file, which can still
+     * be null.
      */
     private String resolvePackageName(String fileName) {
+        resetCacheForFile(fileName);
         try {
             if (AdUtils.isEmptyString(packageName)) {
                 if (packageInfo == null) {
@@ -81,10 +85,12 @@
     private String appName = null;
 
     /**
-     * Uses the archive's application label and falls back to url when the label is empty or the
-     * lookup throws. Callers pass the SDK-reported app name as url.
+     * Uses the application label of fileName's archive and falls back to url when the label is
+     * empty or the lookup throws. Callers pass the SDK-reported app name as url. The result is
+     * cached for this file only.
      */
     private String resolveAppName(String fileName, String url) {
+        resetCacheForFile(fileName);
         try {
             if (AdUtils.isEmptyString(appName)) {
                 if (packageInfo == null) {
@@ -102,6 +108,22 @@
             appName = url;
         }
         return appName;
+    }
+
+    /**
+     * Clears packageInfo, packageName and appName when fileName differs from the file they were
+     * read from, and records fileName as the file the cache now belongs to. Two null names count
+     * as the same file.
+     */
+    private void resetCacheForFile(String fileName) {
+        boolean sameFile = cachedFileName == null ? fileName == null : cachedFileName.equals(fileName);
+        if (sameFile) {
+            return;
+        }
+        cachedFileName = fileName;
+        packageInfo = null;
+        packageName = null;
+        appName = null;
     }
 
     private void showRewardVideo(@NonNull RewardVideoAd.RewardVideoListener listener) {
